The factory decides by itself how every view model is built. The screens all use the shared instance, so a test cannot give a screen a MineViewModel with a prepared SignViewModel, and a view model class that the factory does not know always ends in IllegalArgumentException. Let callers supply their own way of building a given view model class on the shared factory, for known and unknown classes alike, and let them take it back later. It should apply only to exactly that class, and clearing the shared instance should drop it. Without it, every request must behave as it does today.

Today create goes straight into a when block, and each branch hard-codes both the view model and the object passed to it. The first branch returns MineViewModel(application, SignViewModel(application)), so whoever asks for MineViewModel gets a real SignViewModel as well. If no branch matches, create throws IllegalArgumentException. There is no point at which a caller can influence what is built.

This matters because the activities and fragments of the module do not receive a factory from outside. They fetch it themselves through MineModelFactory.getInstance, so a test that launches one of those screens cannot pass in a different factory. clearInstance is marked VisibleForTesting, but it only sets instance to null, and the next getInstance builds another factory with the same fixed choices. The shared object is therefore the right place for a hook, because every screen already goes through it.

I will let the factory hold creators, which are functions from Application to a view model, keyed by the view model class. register stores one and unregister removes it. create looks in that map before it reaches the when block. Giving the creator the Application means that it can call the same constructors as the built-in branches without finding the application on its own. The signature of register ties the creator's result to the class it is registered for, so the compiler rejects a creator of the wrong type, and the cast in create is as safe as the casts already there.

I considered turning the whole when block into a table filled with the built-in types, so that registration would just overwrite an entry. That would be more uniform, but the branches are tried from top to bottom with isAssignableFrom, and a table would have to reproduce both the order and the supertype matching. It would risk changing existing requests for no gain to the caller. Another option is a setter for each data-layer object, such as one for SignViewModel, but that needs a new member for every view model and still does nothing for a class that the factory does not know.

The lookup uses the exact class, not isAssignableFrom. A creator registered for MineViewModel should not start answering requests for some supertype, and with several registered creators a supertype match would depend on which one happened to be found first. The consequence is that a request for ViewModel itself still reaches the first branch and returns the built-in MineViewModel, even while a creator for MineViewModel is registered. That is worth stating in the comment on create, since it could surprise someone.

Take a request for MineViewModel::class.java. Under the present lines it always yields a MineViewModel around a new SignViewModel. Under the new lines it yields the same when nothing is registered. After register(MineViewModel::class.java) { MineViewModel(it, preparedSign) }, it yields a MineViewModel around preparedSign, and after unregister(MineViewModel::class.java) it is back to the built-in result. Now take a class Foo that extends ViewModel and matches no branch. Today create throws with the message "Unknown ViewModel class: " followed by the name of Foo. With a creator for Foo registered, create returns what the creator returns, and without one the same exception is thrown.

The factory is shared and a test probably registers from a different thread than the one on which the screen asks for its view model, so I want a ConcurrentHashMap and not a plain HashMap. It also rejects null keys and values, which the Kotlin types already exclude. The creator runs on every call to create, and the factory does not keep its result, so this stays consistent with the built-in branches. A creator that returns the same object twice does so by its own choice. A creator must also construct the view model itself: if it asks this factory for the same class again, it is called again without end, so the comment on register should say that.

The map belongs to the instance and not to the companion object. That way clearInstance needs no new code: the next getInstance creates a factory whose map is empty. A test can therefore clean up everything with the call that already exists, while unregister serves a caller that wants to undo one class and keep the instance. The header comment and the comment on create describe the old lookup, so both have to mention registered creators.

Tests should pin down that a registered creator wins over the built-in branch and receives the application given to getInstance, and that a second register for the same class replaces the first. They should also check that an unknown class works once registered and throws again after unregister, that a request for ViewModel ignores a creator for MineViewModel, and that clearInstance forgets all creators. Whether a test can subclass SignViewModel for a fake depends on that class being open, which still has to be checked, but a prepared real instance works either way.

@@ -1,8 +1,9 @@
 /*
  * Builds this module's view models for a ViewModelProvider, giving each one the stored Application
  * and a new instance of its matching data-layer class. One factory object is shared through
- * getInstance, which creates it lazily under a lock. create tests the requested class against each
- * known type in turn and throws IllegalArgumentException for any other class.
+ * getInstance, which creates it lazily under a lock. create first uses a creator that was passed to
+ * register for the requested class. Without one it tests the class against each known type in turn
+ * and throws IllegalArgumentException for any other class.
  */
 package com.zaltavia.module_mine.mvvm.factory
 
@@ -20,21 +21,35 @@
 import com.zaltavia.module_mine.mvvm.viewmodel.IncomeDetailViewModel
 import com.zaltavia.module_mine.mvvm.viewmodel.MineViewModel
 import com.zaltavia.module_mine.mvvm.viewmodel.RecordListViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class MineModelFactory private constructor(application: Application) : ViewModelProvider.NewInstanceFactory() {
 
     private val application: Application
+
+    /**
+     * Creators passed to register, by the exact class they build. The map is concurrent because
+     * the factory is shared, and register may run on another thread than create.
+     */
+    private val creators = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
 
     init {
         this.application = application
     }
 
     /**
+     * A registered creator is used only for exactly the class it was registered for, and it takes
+     * precedence over the branches below. It runs on every call, and its result is not kept.
+     *
      * Branches are tried from top to bottom, and isAssignableFrom also matches a supertype, so a
-     * request for ViewModel itself would return a MineViewModel. Every call builds a new model
-     * object, and nothing is cached here.
+     * request for ViewModel itself would return a MineViewModel, even if a creator is registered
+     * for MineViewModel. Every branch builds a new model object, and nothing is cached here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(application) as T
+        }
         when {
             modelClass.isAssignableFrom(MineViewModel::class.java) -> {
                 return MineViewModel(application, SignViewModel(application)) as T
@@ -55,6 +70,26 @@
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 
+    /**
+     * Makes create build modelClass with the given creator, which receives the stored Application.
+     * This works for the types known to create as well as for any other ViewModel class. A second
+     * call for the same class replaces the first creator.
+     *
+     * The creator has to construct the view model itself. Asking this factory for the same class
+     * again from inside the creator would never end.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application) -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so that create treats the class as it did
+     * before. Does nothing if there is none.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        creators.remove(modelClass)
+    }
+
     companion object {
         /**
          * Volatile so that a thread which skips the lock in getInstance still sees a fully
@@ -63,6 +98,10 @@
         @Volatile
         private var instance: MineModelFactory? = null
 
+        /**
+         * Registered creators belong to the instance, so they are dropped with it, and the next
+         * getInstance starts with none.
+         */
         @VisibleForTesting
         fun clearInstance() {
             instance = null
